The album screen lists pictures only in the order the loader delivers them, and nothing lets the user flip that order. With a long album, the pictures at the far end can only be reached by scrolling through everything else. I'd like a button in the top bar that switches the grid between the delivered order and its reverse, and back again.

The full-screen preview must keep opening the picture that was actually tapped in either order. The choice should hold if the pictures arrive after the button has already been pressed.

Today the `loadPictures` callback does two things. It appends every `MediaModel` path to `stringList`, and it passes the same `ArrayList` to `mainAdapter3.setNewInstance`. The click listener hands `stringList` and the tapped `position` to `ImagePreview`. That only works because both lists were filled from one source in one pass, so grid cell i and `stringList` element i are the same picture. The activity keeps no copy of the models, so nothing can rearrange the grid afterwards. That is why no ordering option exists.

A reorder has to change the adapter data and `stringList` together. One tempting approach is to reverse whatever the adapter holds and, separately, reverse `stringList`. That keeps two lists in step by hand, and it fails quietly if one of them is ever touched alone.

Instead I keep the models exactly as the loader delivered them in a field, `mediaList`. A single method, `showPictures`, builds a fresh ordered copy: the same list, reversed when the `reversed` flag is set. It clears and refills `stringList` from that copy and gives the same copy to `setNewInstance`. Both the callback and the top-bar button then call only this method. The index invariant the header comment describes is restored in one place on every change. Working from a copy also leaves `mediaList` in load order, so toggling twice returns exactly to the start.

The button is created with `topbar.addRightTextButton`, beside the existing `addLeftImageButton` call. I keep the returned `Button` so its label can show the state. It reads "倒序" while the loader's order is shown and "原序" while the order is reversed. The labels are plain literals, like the title "我的相册" in this class.

`addRightTextButton` needs a view id. There is no known resource id for a right-hand item, so `View.generateViewId()` supplies one. `View` is already imported. The new imports are `android.widget.Button` for the field and `java.util.Collections` for the reverse.

Take a loader that delivers [a.jpg, b.jpg, c.jpg]. Today the grid shows a, b, c, `stringList` is [a.jpg, b.jpg, c.jpg], and tapping cell 0 previews a.jpg. There is no way to bring c.jpg to the top. After the change, before any tap on the button, the result is identical. After one tap, the grid shows c, b, a and `stringList` is rebuilt as [c.jpg, b.jpg, a.jpg], so cell 0 previews c.jpg and cell 2 previews a.jpg. A second tap restores a, b, c and the "倒序" label.

There are a few edge cases. If the button is pressed before the pictures arrive, `mediaList` is empty, so `showPictures` gives the adapter an empty list and only the flag and label change. When the callback later fills `mediaList`, it calls `showPictures`, which applies the reversal the user already chose.

Because `showPictures` clears `stringList` before refilling it, a second callback can no longer leave it longer than the adapter's data. Under the present lines, a repeated callback with three pictures would leave six paths in `stringList` against three cells.

An empty album simply shows an empty grid in either order. `ImagePreview` is handed the `stringList` reference at tap time. The preview covers this screen, so the list is probably not rebuilt while a preview is open.

The class header comment and the comment inside the callback both describe the old flow, where the callback appends paths itself. Both have to be reworded to say the callback stores the models and `showPictures` rebuilds both lists. The `stringList` field comment stays true as written.

A test should pin three things. With the flag set, cell i and `stringList` element i carry the same path for every i. Toggling twice restores the original order with no duplicated paths. Setting the flag before the callback fires yields a reversed grid on first display.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's pictures in a three-column grid and opens a full-screen preview when one is
- * tapped. init sets up the top bar, the adapter and the click listener before calling
- * MediaUtils.loadPictures. Its callback copies each MediaModel path into stringList and hands the
- * models to MainAdapter3. The preview uses the tapped position as an index into stringList, so
- * that list and the adapter's data are filled from the same callback in the same order.
+ * tapped. init sets up the top bar, including a button that flips the grid between the loader's
+ * order and its reverse, the adapter and the click listener before calling
+ * MediaUtils.loadPictures. Its callback keeps the models, and showPictures copies each MediaModel
+ * path into stringList and hands the same ordered models to MainAdapter3. The preview uses the
+ * tapped position as an index into stringList, so that list and the adapter's data are always
+ * rebuilt together in the same order.
  */
 package com.braletor.film.video.activity;
 
 import aimei.drama.network.R;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.quexin.pickmedialib.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiangCeActivity extends AdActivity {
@@ -38,6 +42,15 @@
      * Holds the paths in adapter order: grid cell i maps to element i here.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Models as delivered by MediaUtils.loadPictures, kept so the grid can be reordered.
+     */
+    private final List<MediaModel> mediaList = new ArrayList<>();
+    /**
+     * Whether the grid currently shows the loaded pictures in reverse order.
+     */
+    private boolean reversed = false;
+    private Button orderButton;
 
 
     @Override
@@ -51,6 +64,12 @@
     protected void init() {
         topbar.setTitle("我的相册");
         topbar.addLeftImageButton(com.braletor.film.video.R.mipmap.back_white_icon, com.braletor.film.video.R.id.top_bar_left_image).setOnClickListener(v -> finish());
+        orderButton = topbar.addRightTextButton("倒序", View.generateViewId());
+        orderButton.setOnClickListener(v -> {
+            reversed = !reversed;
+            orderButton.setText(reversed ? "原序" : "倒序");
+            showPictures();
+        });
 
         mainAdapter3 = new MainAdapter3();
 
@@ -80,14 +99,29 @@
             @Override
             public void callback(ArrayList<MediaModel> list) {
 
-                // Paths are appended before setNewInstance, so every cell that becomes visible
-                // already has its path in stringList.
-                for (int i = 0; i < list.size(); i++) {
-                    MediaModel mediaModel = list.get(i);
-                    stringList.add(mediaModel.getPath());
-                }
-                mainAdapter3.setNewInstance(list);
+                // Keep the loaded models; showPictures fills stringList before setNewInstance, so
+                // every cell that becomes visible already has its path in stringList.
+                mediaList.clear();
+                mediaList.addAll(list);
+                showPictures();
             }
         });
     }
+
+    /**
+     * Fills stringList and the adapter from mediaList in the chosen order. Both are rebuilt from
+     * the same ordered list so that grid cell i still maps to stringList element i.
+     */
+    private void showPictures() {
+        List<MediaModel> ordered = new ArrayList<>(mediaList);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        stringList.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            MediaModel mediaModel = ordered.get(i);
+            stringList.add(mediaModel.getPath());
+        }
+        mainAdapter3.setNewInstance(ordered);
+    }
 }
